When only the selection differs between two lists, the diff treats the affected rows as unchanged, so a row that was just selected or deselected can keep its old look on screen. Rows whose selected state changes should be reported as changed, even if their contents are equal, so their highlight is redrawn. Rows whose content and selected state both stay the same should not be redrawn.

areContentsTheSame takes the item at each position and returns whatever the adapter's own contents check says. The old and new selections sit in this same object as oldSelectItems and newSelectItems, but that method never looks at them. Whether a selection change reaches the screen therefore depends entirely on the adapter's comparison of two items. I know that AbsRecycleViewDiffAdapter passes getItems() for both sides in one of its setItems calls, and that it passes a selection snapshot to setSelectItems. With equal item lists on both sides, the selection is probably the only thing that can differ, and that is the case a pure item comparison misses.

Take items a, b and c on both sides, with the selection moving from b to c and an adapter that compares only item fields. Today all three pairs come back as true, so DiffUtil reports nothing and b keeps its highlight. With the selection taken into account, b is selected on the old side only and c on the new side only, so both pairs give false and both rows are reported as changed. Row a is unselected on both sides and still gives true.

I want this in the callback and not in each adapter's contents check, because the adapter's method receives two items and no hint of which selection each belongs to. The callback has both lists at hand. The adapter is still asked first and its "different" answer is final; the selection can only turn a "same" into a "different". When both selection lists are empty, every item counts as unselected on both sides, so the result is exactly the adapter's answer, as it is now.

Membership needs some care. List.contains relies on equals, and a refreshed list may well hold a new instance of a row while the selection still holds the earlier one. If the selection contains the first instance of b and the new list a second one without a matching equals, contains would call b deselected and redraw it for nothing. Asking the adapter's areItemsTheSame uses the same notion of identity that DiffUtil already uses to pair rows. The price is a scan of the selection for each row whose contents match, which is fine for a handful of selected rows but grows with a very large selection.

Rows that differ only in selection now also reach getChangePayload, which keeps handing the decision to the adapter. A null payload leads to a full bind, which should redraw the highlight; an adapter that returns a payload describing only content fields still has to be checked. Leftover selections from an earlier diff would also count now, so both lists need to be current before each diff. A test should pin down a row selected, a row deselected, a row selected on both sides through different instances, and both selections empty.

@@ -91,9 +91,18 @@
 
     @Override
     public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        T oldItem = oldItems.get(oldPosition);
+        T newItem = newItems.get(newPosition);
+
         // Contents are compared by the adapter, so a matched item can report a content change.
-        T oldItem = oldItems.get(oldPosition);
-        return diffAdapter.areContentsTheSame(oldItem, newItems.get(newPosition));
+        if (!diffAdapter.areContentsTheSame(oldItem, newItem)) {
+            return false;
+        }
+
+        // A row whose selected state differs between the two selection lists looks different on
+        // screen, so it is reported as changed even when its contents are equal. With both
+        // selection lists empty, only the contents count.
+        return isSelected(oldItem, oldSelectItems) == isSelected(newItem, newSelectItems);
     }
 
     @Nullable
@@ -104,4 +113,18 @@
         // The adapter decides the payload that is passed to the bind call of a changed row.
         return diffAdapter.getChangePayload(oldItem, newItem);
     }
+
+    /**
+     * Matches with the adapter's areItemsTheSame instead of equals, so a selection that holds
+     * another instance of the same row is still found.
+     */
+    private boolean isSelected(T item, List<T> selectItems) {
+        for (T selectItem : selectItems) {
+            if (diffAdapter.areItemsTheSame(selectItem, item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
